A form type result carries a separate message for each checked input: the form type name, zip path, notification level, from and to mail addresses and PAD path. Today a caller that only wants to know whether any input failed has to read all six getters itself. There is also no single way to empty those messages before a result is checked again. Only the zip path check clears its own message first, so an old name or PAD path message can survive into a new round. The result should answer "is any input message set?" directly and offer a one-step reset of all per-input messages.

The class is a plain holder. Each per-input message is a String field initialised to "", with a getter and a setter that read or write it without any checks. The validator utility writes these fields while it checks inputs. From the way it is called, the form type name check sets one of three failure messages and never writes an empty one, so it probably only writes on failure. The zip check is different: it first sets the zip path message to "" and then possibly to a failure text. The PAD path check writes only its two failure texts.

This creates two small gaps. First, the question a page or action most often asks is whether the form can go through or must be shown again with messages. Answering it means checking six getters in turn, and every caller has to repeat that and keep the list right as fields are added. Second, a result object reused for a second round of checks carries stale messages for every input except the zip path. Suppose a name was rejected with "The form type name is not correct." and the user then fixes it. Since the name check probably never writes an empty message on success, the old text stays and the corrected name still looks rejected.

I want two public methods on the result itself. One tells whether any per-input message is set. The other empties all of them. They belong in this class because it is the only place that knows which fields are per-input messages. A helper in the validator or in each caller would duplicate that list.

Another idea the code suggests is an overall "inputs valid" boolean that the validator maintains, like zipFileValid and aPADFileValid. I reject it. Those flags already show the cost of that approach: the comment on zipFileValid says it stays false until a caller sets it, because validZipFile writes only the message. A derived answer computed from the message fields cannot drift out of step the way a stored flag can. So hasInputMessages computes from the fields and stores nothing.

Scope matters. The file validation messages (zipFileValidationMessage and aPADFileValidationMessage), the two valid flags, the operation outcome and the FormTypeData are not per-input messages, so neither method touches them. Clearing the flags would also be wrong in spirit: false is both their default and their "not valid" value, so there is nothing meaningful to reset them to. I am leaving zipFileValidationMessage out on purpose as well. It describes the zip file's validity, which has its own flag, rather than a message written next to an input. Putting it in would mix the two kinds of state. I add a short comment above the message fields naming exactly which six the new methods cover, and I extend the header comment to mention both methods. The existing statement there that the accessors do no checks stays true.

Because the setters accept anything, a caller could store null in a message field. hasInputMessages must not throw in that case and should treat null as "not set", the same as "". A small private static isSet helper does that test: not null and length greater than zero. It keeps the six-way condition readable. clearInputMessages assigns "" to all six fields, matching their initial values. A cleared result then looks exactly like a new one to every per-input message getter.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the defaults stay "". A new FormTypeResult still returns "" from getFormTypeNameMessage and the other getters. The validator tests that read getFormTypeNameMessage, getZipPathMessage and getPADPathMessage after a check see the same values as before.

Two examples. A new result, then a zip check that fails with "Must be a zip file.": today the caller finds out only by reading getZipPathMessage and the five other getters. With the change, hasInputMessages returns true. Reuse case: the name message holds "The form type name is not correct." and the zip message is "". Calling clearInputMessages leaves getFormTypeNameMessage returning "" and hasInputMessages returning false. isZipFileValid, getZipFileValidationMessage and getFormTypeData return what they returned before the clear.

A test should check the following. hasInputMessages is false on a new result. It becomes true when any single one of the six messages is set, checked for each in turn. It stays false when only zipFileValidationMessage or aPADFileValidationMessage is set. A null set through a setter does not throw and counts as unset. Another test should show that clearInputMessages empties all six while the validation messages, both flags, the operation message and the FormTypeData keep their values.

@@ -3,7 +3,8 @@
  * checked input, so one object carries the FormTypeData and a message per input.
  * ASHValidatorUtility writes the name, zip path and PAD path messages while it checks inputs, and
  * callers read them back through the getters. The accessors only read or write their fields, with
- * no checks.
+ * no checks. hasInputMessages tells whether any per-input message is set, and clearInputMessages
+ * empties all of them so one result can be reused for a fresh round of checks.
  */
 package com.milador.ash.portal.result;
 
@@ -25,6 +26,13 @@
 
   private boolean formTypeOperationSuccessful = false;
   private String formTypeOperationMessage = "";
+
+  /*
+   * Per-input messages. An empty string means the input passed or has not been checked yet.
+   * hasInputMessages and clearInputMessages cover exactly the name, zip path, notification, from
+   * mail, to mail and PAD path messages below, and neither the file validation messages nor the
+   * valid flags.
+   */
   
   /**
    * Holds the last message validFormTypeName set; a later check overwrites an earlier one, so a
@@ -89,6 +97,19 @@
     aToMailAddressMessage = pToMailAddressMessage;
   }
 
+  /**
+   * Tells whether any per-input message is set, so a caller can decide to show the form again
+   * without reading every getter. A null message counts as not set.
+   *
+   * @return true if the name, zip path, notification, from mail, to mail or PAD path message is
+   *         not empty
+   */
+  public boolean hasInputMessages() {
+    return isSet(aFormTypeNameMessage) || isSet(aZipPathMessage)
+        || isSet(aNotificationLevelMessage) || isSet(aFromMailAddressMessage)
+        || isSet(aToMailAddressMessage) || isSet(aPADPathMessage);
+  }
+
   public String getFormTypeNameMessage() {
     return aFormTypeNameMessage;
   }
@@ -129,6 +150,19 @@
     aPADPathMessage = PADPathMessage;
   }
 
+  /**
+   * Empties every per-input message, as on a new result. The file validation messages, the valid
+   * flags, the operation outcome and the FormTypeData keep their values.
+   */
+  public void clearInputMessages() {
+    aFormTypeNameMessage = "";
+    aZipPathMessage = "";
+    aNotificationLevelMessage = "";
+    aFromMailAddressMessage = "";
+    aToMailAddressMessage = "";
+    aPADPathMessage = "";
+  }
+
   public boolean isFormTypeOperationSuccessful() {
     return formTypeOperationSuccessful;
   }
@@ -152,4 +186,11 @@
   public void setFormTypeData(FormTypeData formTypeData) {
     this.formTypeData = formTypeData;
   }
+
+  /**
+   * A message is set when it is neither null nor empty.
+   */
+  private static boolean isSet(String pMessage) {
+    return pMessage != null && pMessage.length() > 0;
+  }
 }
